formatTimeAgo and formatMillisAsDate run for every timestamp shown in a list. They format the epoch milliseconds to text and parse that text back before using it, which costs time and allocations for nothing. Both should give the same labels and dates at much lower cost.

formatTimeAgo receives epoch milliseconds as decimal text. It formats them with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses the result back into a Date, and builds a second Date for the current time, all to get a whole-second value before taking the gap in minutes. formatMillisAsDate does the same kind of round trip. It formats to "yyyy-MM-dd", parses back, and formats again, and its own comment says the second pass yields the same text. These methods probably run once per row while a list renders, so the extra formatting, parsing and calendar work is pure overhead on a hot path.

The only thing the round trip in formatTimeAgo really does is drop the milliseconds, and plain arithmetic can do that. I take the remainder of the value by 1000, add 1000 to it when it is negative so pre-1970 values still floor the way the round trip did, and subtract it. The gap is then measured against System.currentTimeMillis() directly. In formatMillisAsDate the first format already gives the final text, so that becomes the return value. Caching a shared formatter is not an option, because SimpleDateFormat is not thread-safe and the class builds its own per call by design.

Number parsing errors are still NumberFormatException, which the existing catch (Exception) handles as before. ParseException no longer occurs on these paths. Date and SimpleDateFormat stay in use elsewhere, so the imports stay. I also need to fix the comments that describe the round trip. There is one subtle difference. During the repeated hour when daylight saving ends, parsing local wall-clock text may resolve to the other instant, an hour away, while the arithmetic keeps the true instant. Apart from that, a test should pin down that the labels and dates stay the same, including for negative inputs.

Take "1700000000123" with the clock at 1700000600000. Today the round trip gives 1700000000000, so the gap is 600000 ms, or 10 minutes, and the label is "10分钟前". The new code subtracts 123 and gets the same value and the same label. Passed to formatMillisAsDate on a UTC+8 device, the same input gives "2023-11-15" both before and after.

@@ -108,14 +108,16 @@
 			return result;
 		}
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The input is epoch milliseconds. The format-and-parse round trip drops the
-			// milliseconds before the gap is taken in whole minutes.
-			String time = dateFormat.format(Long.parseLong(dateText));
-			Date date = dateFormat.parse(time);
-			Date now = new Date();
+			// The input is epoch milliseconds. The milliseconds are dropped (floored to the
+			// whole second) before the gap is taken in whole minutes.
+			long millis = Long.parseLong(dateText);
+			long remainder = millis % 1000;
+			if (remainder < 0) {
+				remainder += 1000;
+			}
+			long seconds = millis - remainder;
 			// 间隔
-			long interval = (now.getTime() - date.getTime()) / (60 * 1000);
+			long interval = (System.currentTimeMillis() - seconds) / (60 * 1000);
 			long hour = interval / 60;
 			long day = hour / 24;
 			// Months count as 30 days and years as 12 such months, so 50 days (72000 minutes)
@@ -150,12 +152,9 @@
 			return result;
 		}
 		try {
-			// Formats the milliseconds as a local date. Parsing it back and formatting again
-			// yields the same text.
+			// Formats the milliseconds as a local date.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String time = dateFormat.format(Long.parseLong(dateText));
-			Date date = dateFormat.parse(time);
-			return dateFormat.format(date);
+			return dateFormat.format(Long.parseLong(dateText));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
